Switching the join mode to Watch turns off all input commands, but switching from Watch to another mode leaves them off. A user who stops watching and joins as a player still cannot control the game, unless the host app also knows to turn input back on by itself.

Leaving Watch, including by clearing the join mode, should give input back when Watch was the reason it was off. If the host app has made its own choice about disabling input, before or during Watch, that choice must still hold after Watch ends. Entering Watch must keep turning input off as it does today.

setJoinMode stores the new mode and then has one special case: for PlayMode.Watch it calls setDisableAllInputCmd(true). There is no counterpart for any other mode. The comment there admits the consequence: a caller leaving Watch has to call setDisableAllInputCmd(false) itself. That is a trap, because the caller never asked for input to be disabled in the first place. It asked for a mode, and a side effect of that mode outlives it.

The effect is not cosmetic. The comment in setDisableAllInputCmd says that isInputBlocked reads disableAllInputCmd, so a stale true there means the input is still treated as not belonging to the user. DataCenter creates the AppData that serves as its auth session, so the same object probably lives through several mode changes, and one visit to Watch is enough to leave the flag set for whatever comes next.

The obvious repair is an else branch that calls setDisableAllInputCmd(false) for every mode other than Watch. I reject it because disableAllInputCmd also belongs to the host app. A host that disables input on purpose and then picks Assist would see its setting silently cleared by the mode change. That replaces one surprise with another, and it would break callers whose calls give the right result today.

What is missing is knowledge of who turned input off. The boolean alone cannot tell a lock placed by Watch from one placed by the host, so I keep a private flag beside joinMode, inputDisabledByWatch. It becomes true only when Watch finds input enabled and turns it off. When another mode is set and the flag is true, input goes back on and the flag is cleared. When it is false, the mode change leaves disableAllInputCmd alone.

An explicit call to setDisableAllInputCmd has to count as the host's decision, whatever the mode is at that moment. So the public setter clears inputDisabledByWatch before it stores the value. That means setJoinMode can no longer go through the public setter, since the call would wipe the ownership it has just recorded. The storing part, with its log line and the inputDisabled mirror, moves into a private method that both paths use. The log text stays as it is, and leaving Watch now produces one such line with false when it gives input back.

Take a fresh object and call setJoinMode(Watch), then setJoinMode(Assist). Under the present lines disableAllInputCmd goes from false to true on the first call and is still true after the second. Under the new lines the first call sets inputDisabledByWatch to true and disableAllInputCmd to true, and the second sets both to false. The user who now assists has working input without any further call.

Now let the host call setDisableAllInputCmd(true) before the same two mode changes. Today the flag is true throughout. With the change it is also true throughout, because Watch finds input already off, does not claim it, and Assist then has nothing to give back. The same holds if the host calls setDisableAllInputCmd(true) while Watch is active: the claim is dropped and input stays off afterwards. If the host calls it with false during Watch, input comes on at once, as it does now, and leaving Watch changes nothing.

Setting Watch twice in a row needs care, because the second call finds input already off. The flag is only ever raised in that branch, never lowered, so the claim from the first call survives and leaving Watch still restores input. A null mode falls into the non-Watch branch and releases the lock as well, which fits, since a null join mode is not Watch. Code that already follows the old advice and calls setDisableAllInputCmd(false) around leaving Watch ends with the same value, whichever of the two calls comes first.

One limit remains: disableAllInputCmd is a public field, so code can write it without the setter. A direct write of true before Watch is respected, since the check looks at the field itself. A direct write of true during Watch cannot be told from Watch's own lock and is released on leaving. Making the field private could break other files, so I say in its comment that the setter is the way to record a host choice. Whether anything writes the field directly during Watch still has to be checked.

Tests should pin down the sequences rather than single calls: Watch then Assist gives false, Watch then null gives false, Watch twice then Assist gives false, and a host true before or during Watch still gives true after it. Each should check inputDisabled along with disableAllInputCmd, since the two are meant to move together. The comments on isWatchMode and setJoinMode also need to describe both directions, because the present advice to callers would no longer be true.

@@ -99,6 +99,12 @@
    * Null until setJoinMode is called; getJoinModeCode then returns 0.
    */
   private PlayMode joinMode;
+
+  /**
+   * True while input is off only because Watch turned it off, so that leaving Watch may turn it
+   * back on. An explicit setDisableAllInputCmd clears it, whatever value is passed.
+   */
+  private boolean inputDisabledByWatch;
 
   /**
    * Each mode gets its own power of two, so a set of modes folds into one int with OR and each bit
@@ -137,6 +143,10 @@
   public boolean scanCodeMode;
   // 判断是否为h5
   public boolean isH5;
+  /**
+   * Also changed by setJoinMode on entering and leaving Watch. Use setDisableAllInputCmd rather
+   * than writing the field, so that the value is kept as the caller's own choice.
+   */
   // 是否禁用所有命令输入
   public boolean disableAllInputCmd;
 
@@ -255,7 +265,8 @@
   }
 
   /**
-   * True only for PlayMode.Watch; setJoinMode(Watch) also turns on disableAllInputCmd.
+   * True only for PlayMode.Watch; setJoinMode(Watch) also turns on disableAllInputCmd, and setting
+   * another mode turns it off again if Watch was what turned it on.
    */
   public boolean isWatchMode() {
     return joinMode == PlayMode.Watch;
@@ -349,14 +360,25 @@
     VIULogger.water(9, "DataCenter", "API-> setSupportMode=" + supportModes.toString());
   }
 
+  /**
+   * Watch turns all input commands off. Any other mode, null included, turns them back on, but
+   * only if Watch was what turned them off; a value set through setDisableAllInputCmd before or
+   * during Watch is kept.
+   */
   public void setJoinMode(PlayMode joinMode) {
     VIULogger.water(9, "DataCenter", "API-> setJoinMode=" + joinMode);
     this.joinMode = joinMode;
-    // Only Watch turns input off; setting another mode afterwards does not turn it back on, so a
-    // caller leaving Watch must call setDisableAllInputCmd(false) itself.
     if (joinMode == PlayMode.Watch) {
+      // Input that is already off belongs to the caller, or to an earlier Watch call that has
+      // set the flag already, so the flag is only raised here and never lowered.
+      if (!disableAllInputCmd) {
+        inputDisabledByWatch = true;
+      }
       //当观看模式的时候，不需要打开任何权限
-      setDisableAllInputCmd(true);
+      applyDisableAllInputCmd(true);
+    } else if (inputDisabledByWatch) {
+      inputDisabledByWatch = false;
+      applyDisableAllInputCmd(false);
     }
   }
 
@@ -539,7 +561,19 @@
 
 
 
+  /**
+   * The caller's own choice: it takes effect at once, also during Watch, and leaving Watch does not
+   * change it.
+   */
   public void setDisableAllInputCmd(boolean disableAllInputCmd) {
+    this.inputDisabledByWatch = false;
+    applyDisableAllInputCmd(disableAllInputCmd);
+  }
+
+  /**
+   * Stores the value without touching inputDisabledByWatch, for setJoinMode and the setter above.
+   */
+  private void applyDisableAllInputCmd(boolean disableAllInputCmd) {
     VIULogger.water(9, "DataCenter", "API-> setDisableAllInputCmd=" + disableAllInputCmd);
     this.disableAllInputCmd = disableAllInputCmd;
     // Also sets inputDisabled; isInputBlocked reads disableAllInputCmd itself.
